The logistics list always treats the first row as the newest step: it gets the highlighted icon and the orange status colour, and every other row gets the plain look. That is only right when the steps arrive newest first. When they come in chronological order, with the newest step last, the oldest step is highlighted and the current one looks ordinary. The screen should be able to say which order its steps are in, so that the newest step is always the one highlighted. Screens that build the adapter the way they do today should look exactly as they do now.

Today the holder's update method compares the position with 0 in two places. It does this once to choose between R.mipmap.jd_order_track_latest and R.mipmap.jd_order_track_ori through GlideManager.imageLoader, and once to choose between "#FF7A0B" and "#333333" for the status text in tvTracks.get(0). The rule that the latest step sits at index 0 is built into both expressions. Nothing in the adapter knows the order of the data, so a caller whose steps run oldest to newest has no way to get the right row highlighted, short of reversing its collection first.

I want the ordering to be a property of the adapter, set when it is constructed. I add a second constructor that takes a boolean latestFirst. The existing two-argument constructor delegates to it with true, so the activity that calls new OrderTrackAdapter(OrderTrackActivity.this, datas) keeps the current behaviour unchanged. I also expose a getter so a screen can read back the order it configured. The decision itself goes into one helper, isLatest(position, count), on the adapter. Because ViewHolder is a non-static inner class, it can call the helper directly. The two colour literals become named constants at the top of the adapter, so the highlighted and plain styles live in one place instead of repeating inside a ternary.

One alternative the code suggests is to keep the position == 0 test and require callers to reverse their data. That moves the burden onto every screen, and it also changes what position means for anything else that indexes the collection. Another alternative is to sort inside the adapter by status_time. That would mean parsing a time string whose format I do not control, and it would reorder data the caller handed over. A flag that only says where the newest step is avoids both problems and leaves the collection untouched.

Inside update I compute the flag once, from isLatest(position, data.size()), and use that one boolean for both the icon and the colour. Both branches still set both properties, so a recycled holder cannot keep a highlighted look from an earlier row. The comment about recycling gets new examples that cover both orders, because the old ones only described the newest-first case. The file header now says the highlighted row depends on the configured order rather than simply on position. The cast to List, the untouched info view at index 1, the text of tvTracks.get(2) and the Log.e call all stay exactly as they are.

Here are some concrete cases. With five steps and the default order, position 0 gets jd_order_track_latest and #FF7A0B, before and after the change, and position 3 gets jd_order_track_ori and #333333. With the same five steps built using latestFirst false, position 0 today gets the highlighted look even though it is the oldest step. Under the new lines it gets jd_order_track_ori and #333333, and position 4 (count - 1) gets jd_order_track_latest and #FF7A0B.

There are a few edge cases. With a single step, count - 1 equals 0, so that one row is highlighted in either mode, which is what a user would expect. An empty collection never reaches update, so count - 1 becoming -1 does no harm. The count comes from the collection passed to update, which is probably the same collection the base Adapter renders from, so the last position and the size agree. If the base class ever handed update a different view of the data, that would still have to be checked. Nothing outside this file has to change, because the old constructor keeps its signature and meaning.

A test should check isLatest for both orders. In newest-first mode only position 0 is latest. In chronological mode only count - 1 is latest. A one-element collection is latest at 0 in both modes. A binding test would also show that a holder rebound from the latest row to an ordinary row ends with the ori icon and #333333, whichever order is configured.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics steps, one row per step, using the item_jd_track layout. Each holder picks an
- * icon and status colour by position, then shows the status description and time in views filled
- * by OrderTrackAdapter$ViewHolder$$ViewBinder. It passes the bean to Log.e and returns it.
+ * icon and status colour by whether its row is the newest step, which is the first row or the last
+ * one depending on the order the adapter was built with, then shows the status description and
+ * time in views filled by OrderTrackAdapter$ViewHolder$$ViewBinder. It passes the bean to Log.e
+ * and returns it.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -24,13 +26,36 @@
 import java.util.List;
 
 public class OrderTrackAdapter extends Adapter<OrderTrackAdapter.ViewHolder, JDTracklBean.LogisticsStatusBean> {
+    private static final String COLOR_LATEST = "#FF7A0B";
+    private static final String COLOR_ORI = "#333333";
+
+    private final boolean latestFirst;
+
     public OrderTrackAdapter(Context context, Collection<JDTracklBean.LogisticsStatusBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param latestFirst true when the newest step comes first in data, false when the steps are
+     *                    in chronological order and the newest one is last.
+     */
+    public OrderTrackAdapter(Context context, Collection<JDTracklBean.LogisticsStatusBean> data, boolean latestFirst) {
         super(context, data);
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
     public ViewHolder onCreateHolder(LayoutInflater inflater, ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.item_jd_track, viewGroup, false));
+    }
+
+    // The newest step is the first row when latestFirst is set, otherwise the last of count rows.
+    private boolean isLatest(int position, int count) {
+        return latestFirst ? position == 0 : position == count - 1;
     }
 
     public class ViewHolder extends Holder<JDTracklBean.LogisticsStatusBean> {
@@ -45,16 +70,18 @@
         public JDTracklBean.LogisticsStatusBean update(Collection<JDTracklBean.LogisticsStatusBean> data, int position) {
             // The data must be a List for this cast and for positional access.
             JDTracklBean.LogisticsStatusBean item = ((List<JDTracklBean.LogisticsStatusBean>) data).get(position);
-            // Both branches set the icon and colour, so a recycled holder never keeps the first
-            // row's look; e.g. position 0 gets jd_order_track_latest with #FF7A0B, and position 3
-            // gets jd_order_track_ori with #333333.
-            if (position == 0) {
+            boolean latest = isLatest(position, data.size());
+            // Both branches set the icon and colour, so a recycled holder never keeps the newest
+            // row's look; e.g. with the newest step first, position 0 gets jd_order_track_latest
+            // with #FF7A0B and position 3 gets jd_order_track_ori with #333333, while in
+            // chronological order with five steps position 4 gets the latest look instead.
+            if (latest) {
                 GlideManager.imageLoader(mContext, ivIcon, "", R.mipmap.jd_order_track_latest);
             } else {
                 GlideManager.imageLoader(mContext, ivIcon, "", R.mipmap.jd_order_track_ori);
             }
 
-            tvTracks.get(0).setTextColor(Color.parseColor(position == 0 ? "#FF7A0B" : "#333333"));
+            tvTracks.get(0).setTextColor(Color.parseColor(latest ? COLOR_LATEST : COLOR_ORI));
             tvTracks.get(0).setText(item.status_desc);
 
             // Index 1, the info view, is not written here.
